A user who has changed how a camera's stream looks and sounds has no way to get back to the standard setup. The only reset empties everything stored for that camera, including the Wi-Fi-only choice and the privacy and housekeeping flags, and the live settings object still reports the old values afterwards. We want to restore lens correction, rotation, mute and video quality to their defaults, effective at once and lasting, while leaving the other settings alone. A screen should also be able to ask whether any of those four currently differs from its default. Clearing everything must behave as it does now.

The constructor loads lens correction, rotation, mute and video quality from preferences into fields, with fallbacks of true, 0, false and 2 for absent keys. Those fallbacks exist only as literals inside the getBoolean and getInt calls, so nothing else in the class can refer to "the default rotation" without repeating the number. That is the first thing in the way of a partial reset.

The second is what clearAll does. It empties the file and touches no field, and its comment says so: the cached values survive until a new instance is built. The manager keeps one settings object per key in a static map and builds one only when it needs to, so a new instance may not come along for the rest of the process. Clearing is therefore both too wide, since it takes the Wi-Fi-only choice and the two show flags with it, and too late, since the object in use goes on answering with old values.

I could make clearAll reload the fields, but that changes what existing callers get from it and still wipes too much. I could also leave a screen to call the four setters with default values, but then the screen has to know that quality defaults to 2 and lens correction to true, and those facts belong here. A separate resetPlayback method, next to clearAll, keeps the old behaviour intact and the knowledge in one place. The four fallbacks become constants that the constructor, the reset and the query all share, so they cannot drift apart. Their values stay the same, so loading gives the same results as today.

In the file, I prefer removing the four keys to writing the defaults into them. An absent key already means "default" to the constructor, so the stored format needs nothing new, and a camera that has been reset looks just like one that was never adjusted. All four removals go through one editor and one apply, so they are handed over together and the caller does not wait for the disk.

The reset does its work unconditionally, without first checking whether anything differs. The awkward case is a clearAll followed by a setter on the same object: fields and file can then disagree, and a shortcut based on the fields alone could leave a stored value behind. Assigning four fields and removing four keys is cheap, and it is harmless when the keys are already gone.

Take a file holding rotation 180, video_quality 0 and the Wi-Fi-only key set to false. Today, after clearAll, getVideoQuality on the live object still returns 0 and mRotation is still 180, while a fresh object gets 0 for rotation, 2 for quality and true for Wi-Fi-only. With resetPlayback, the live object has rotation 0 and quality 2 immediately, a fresh object loads the same, and Wi-Fi-only remains false in both.

For the query, hasCustomPlayback compares the four fields with the constants. In the example it gives true before the reset and false after it. It reads fields because getVideoQuality and isAudioMute do too, so the answer always agrees with what a screen is displaying. If someone turns rotation back to 0 by hand and the other three are at their defaults, it returns false even though a rotation key may be stored, which is right: there is nothing to restore. After a bare clearAll it can still return true, consistent with the getters. The comment on clearAll needs a small correction as well, because a new instance is no longer the only way back to the defaults for these four.

Tests should pin the reset on the same object and on a second one built for the same account and serial number, the survival of the Wi-Fi-only choice and both show flags, a reset after clearAll, and the query with each of the four values changed alone. The reset only covers stored settings; a screen with a running stream probably still has to push the new values to the player itself, and that has to be checked where it is called.

@@ -14,6 +14,12 @@
 
 public class CameraLocalSettings {
 
+    /** Values used for absent keys, and restored by resetPlayback. */
+    private static final boolean DEFAULT_CORRECT_LENS_DISTORT = true;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final boolean DEFAULT_AUDIO_MUTE = false;
+    private static final int DEFAULT_VIDEO_QUALITY = 2;
+
     private SharedPreferences mSharedPreferences;
 
     private boolean mCorrectLensDistort = false;
@@ -29,10 +35,10 @@
      */
     public CameraLocalSettings(String sn, String account) {
         mSharedPreferences = BaseApp.getContext().getSharedPreferences(account + sn, Context.MODE_PRIVATE);
-        mCorrectLensDistort = mSharedPreferences.getBoolean("correct_lens_distort", true);
-        mRotation = mSharedPreferences.getInt("rotation", 0);
-        mAudioMute = mSharedPreferences.getBoolean("audio_mute", false);
-        mVideoQuality = mSharedPreferences.getInt("video_quality", 2);
+        mCorrectLensDistort = mSharedPreferences.getBoolean("correct_lens_distort", DEFAULT_CORRECT_LENS_DISTORT);
+        mRotation = mSharedPreferences.getInt("rotation", DEFAULT_ROTATION);
+        mAudioMute = mSharedPreferences.getBoolean("audio_mute", DEFAULT_AUDIO_MUTE);
+        mVideoQuality = mSharedPreferences.getInt("video_quality", DEFAULT_VIDEO_QUALITY);
         mOnlyWifi = mSharedPreferences.getBoolean(ATTR_WIFI, true);
         isShowPrivacy = mSharedPreferences.getBoolean("key_privacy",true);
         isShowHouseKeeping = mSharedPreferences.getBoolean("key_housekeeping",true);
@@ -40,10 +46,28 @@
 
     /**
      * Only the file is emptied; cached fields keep their loaded values until a new instance reads
-     * the defaults again.
+     * the defaults again, or resetPlayback restores the four values it covers.
      */
     public void clearAll() {
         mSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Puts lens correction, rotation, mute and video quality back to their defaults, in the fields
+     * and in the file. The Wi-Fi-only choice and both show flags are left alone. The keys are
+     * removed on every call, so this also works when field and file differ after clearAll.
+     */
+    public void resetPlayback() {
+        mCorrectLensDistort = DEFAULT_CORRECT_LENS_DISTORT;
+        mRotation = DEFAULT_ROTATION;
+        mAudioMute = DEFAULT_AUDIO_MUTE;
+        mVideoQuality = DEFAULT_VIDEO_QUALITY;
+        mSharedPreferences.edit()
+                .remove("correct_lens_distort")
+                .remove("rotation")
+                .remove("audio_mute")
+                .remove("video_quality")
+                .apply();
     }
 
     private static final String ATTR_WIFI = "only_wifi";
@@ -58,6 +82,17 @@
 
     public int getVideoQuality() {
         return mVideoQuality;
+    }
+
+    /**
+     * True when any value covered by resetPlayback differs from its default. Compares the cached
+     * fields, so the answer agrees with the getters.
+     */
+    public boolean hasCustomPlayback() {
+        return mCorrectLensDistort != DEFAULT_CORRECT_LENS_DISTORT
+                || mRotation != DEFAULT_ROTATION
+                || mAudioMute != DEFAULT_AUDIO_MUTE
+                || mVideoQuality != DEFAULT_VIDEO_QUALITY;
     }
 
     public boolean isAudioMute() {
